The only coupon test on the VIP page covers a coupon received at the moment the page opens, and it stops after the countdown falls once. A page that always starts from a full day, however long the guest has held the coupon, passes today. So does a countdown that redraws once and then freezes. Please cover coupons received hours ago and coupons close to running out. Check in each case that the countdown starts at the time really left and keeps falling. Otherwise a guest could be shown a wrong deadline unnoticed.

The present coupon test, `aHeldCouponCountsDownOnThePage`, stores `System.currentTimeMillis()` in `couponsReceived[1]` for the guest's account and opens the page. It waits for `vipMonthTvTips` to become visible with some text. It then reads that text as a number, waits for a lower one, and asserts that the first reading lies in `86300..86400` and that the last is below it.

The weakness lies in the one received time it uses. For a coupon received just now, the time left and the full length of a coupon are practically the same number. The test therefore cannot distinguish a countdown that takes the received time into account from one that starts at 86400 on every visit. The second kind would be plainly wrong for a guest who comes back later in the day, and nothing in this test would show it.

The second gap is the single fall. Suppose the first reading is 86398 and the text then changes to 86397 and never again. The present wait ends as soon as 86397 appears, both assertions hold, and the test passes on a frozen countdown. Waiting for several falls in a row, each compared with the previous reading rather than with the first, closes that gap. I choose three falls: enough to show a repeating update, while adding little waiting to each test.

I want the same checks for every coupon age, so I put the whole sequence in one helper, `assertCouponCountsDown`, which takes the age of the coupon in seconds. Copying the present test body for each age would also work, but the wait, the parsing and the range would then exist three times and could drift apart. One test that loops over the ages is another option. It would open the main screen and the page repeatedly within one test, and state left by an earlier round could affect a later one. Separate tests also name the failing case directly.

The expected start is `COUPON_SECONDS - secondsAgo`, with the same allowance of 100 seconds below it that the present range gives. With an age of 0 the range is still `86300..86400`, so the existing case keeps its check exactly and gains two more falls. With an age of 21600 seconds, which is six hours, the time left is 64800 and the range is `64700..64800`. A page that ignores the received time and shows 86400 passes today's only case, but fails this one at the first reading.

The third case covers a coupon with ten minutes left. Its age is 85800 seconds, so the countdown must start in `500..600`. This is where a wrong start would mislead a guest most, because the real deadline is close. Ten minutes also keeps well clear of zero: even a first reading at the bottom of the range leaves 500 seconds, so three falls should not run into expiry. I leave out a coupon that has already expired, because these lines do not establish what the page should show then, and I would be guessing at the rule.

The received time has to be computed inside the lambda given to `openVip`, as the present test does, so that as little time as possible passes between choosing it and loading the page. The stored value is in milliseconds while the countdown is in seconds, hence the factor of 1000 on the age. The constant is a `Long`, which keeps the arithmetic and the range in the same type as the parsed text. The range assertion also carries a message with the shown and expected numbers, because a bare failure would not say whether the start was a few seconds or several hours off.

Whether the remaining time is worked out by the page or by the test server is something these lines do not settle. The server probably computes it from `couponsReceived` and the page counts down from there. The new cases are useful either way, since they check the number the guest finally sees. I also assume that `AppStart.idleUntil` fails when its condition never becomes true, and that still has to be checked. If it simply returned, the `assertTrue(next < shown)` after each wait would catch a stalled countdown anyway.

The comment at the top describes one coupon test that checks only that the countdown falls, which stops being true. It has to describe the three ages and the check on the starting value as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the VIP page from the Mine tab's banner and waits for its packages to show. One test picks
- * a package as a guest and gets the login prompt, with no order placed. The other puts a coupon
- * into the server's data before the page loads and checks that its countdown falls.
+ * a package as a guest and gets the login prompt, with no order placed. The others put a coupon
+ * into the server's data before the page loads, received just now, hours ago or almost a day ago,
+ * and check that its countdown starts at the time the coupon has left and keeps falling.
  */
 package com.dratedor.oversea.comic.ui.vip
 
@@ -23,6 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class VipActivityTest : ServerTest() {
 
+    private companion object {
+        /** How long a coupon lasts once it is received: a day, in the seconds the countdown shows. */
+        const val COUPON_SECONDS = 86400L
+    }
+
     /** The main screen, the Mine tab, then its VIP banner: the VIP page, once its packages show. */
     private fun openVip(beforeVip: () -> Unit = {}): VipActivity {
         val main = AppStart.mainScreen()
@@ -36,6 +42,28 @@
         val vip = AppStart.next(main) as VipActivity
         AppStart.idleUntil { vip.requireViewById<RecyclerView>(R.id.rvVipPackage).childCount > 0 }
         return vip
+    }
+
+    /** Gives the guest the first coupon, received [secondsAgo], and follows its countdown. */
+    private fun assertCouponCountsDown(secondsAgo: Long) {
+        val vip = openVip {
+            val received = System.currentTimeMillis() - secondsAgo * 1000
+            server.data().account(UserSession.user!!.token).couponsReceived[1] = received
+        }
+        val tips = vip.requireViewById<TextView>(R.id.vipMonthTvTips)
+        AppStart.idleUntil { tips.visibility == View.VISIBLE && tips.text.isNotEmpty() }
+        // The tips text is a bare number, read here as the seconds left.
+        var shown = tips.text.toString().toLong()
+        // The countdown may fall a little while the page loads, but never starts above the time left.
+        val left = COUPON_SECONDS - secondsAgo
+        assertTrue("Shown: $shown, left: $left", shown in left - 100..left)
+        // More than one fall, so a countdown that stops after its first update is caught.
+        repeat(3) {
+            AppStart.idleUntil { tips.text.toString().toLong() < shown }
+            val next = tips.text.toString().toLong()
+            assertTrue(next < shown)
+            shown = next
+        }
     }
 
 
@@ -59,16 +87,18 @@
     @Test
     fun aHeldCouponCountsDownOnThePage() {
         // The guest holds the first coupon, received just now.
-        val vip = openVip { server.data().account(UserSession.user!!.token).couponsReceived[1] = System.currentTimeMillis() }
-        val tips = vip.requireViewById<TextView>(R.id.vipMonthTvTips)
-        AppStart.idleUntil { tips.visibility == View.VISIBLE && tips.text.isNotEmpty() }
-        // The tips text is a bare number, read here as the countdown's first value.
-        val first = tips.text.toString().toLong()
-        AppStart.idleUntil { tips.text.toString().toLong() < first }
+        assertCouponCountsDown(secondsAgo = 0L)
+    }
 
-        // The starting value must lie between 86300 and 86400, since the coupon was received
-        // moments before the page loaded.
-        assertTrue(first in 86300..86400)
-        assertTrue(tips.text.toString().toLong() < first)
+    @Test
+    fun aCouponReceivedHoursAgoStartsLower() {
+        // Six hours of the coupon's day are gone before the page opens.
+        assertCouponCountsDown(secondsAgo = 6 * 3600L)
+    }
+
+    @Test
+    fun aCouponAboutToRunOutShowsItsLastMinutes() {
+        // Ten minutes are left when the page opens.
+        assertCouponCountsDown(secondsAgo = COUPON_SECONDS - 600L)
     }
 }
